The settings screen always opens on its first tab, and nothing lets a caller open it on another one. A part of the app that wants to send the user straight to the SMS or update settings can only show the screen and leave the user to find the right tab. Callers should be able to say which tab is shown first, using named positions rather than bare numbers, and to switch tabs or ask which one is showing while the screen is open. A bad position should quietly fall back to the first tab. A re-created screen should stay on the tab the user was on.

Today the fragment's only input is the open-file-use flag. `newInstance(int openFileUse)` puts it into the arguments Bundle under `ARG_OPEN_FILE_USE`, and `onCreateView` reads it back. In `onActivityCreated` the pager is built and `tabLayout.setupWithViewPager(viewPager)` is called, then every tab gets its custom view and `setTabLayoutIcons()` colours them. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Common page. The `tTabs` enum that defines the positions is private, so a caller could not name a tab even if there were somewhere to pass it.

I want the chosen tab to travel the same way as the flag, as a second int in the arguments Bundle under a new key. The arguments survive re-creation by the system, so the request is never lost. The obvious alternative is a setter that writes a field before the fragment is shown. But a field is gone after process death, and it would not match how this fragment already receives its input. So I am adding a two-argument `newInstance(openFileUse, initialTab)`. The existing one-argument factory forwards to it with the Common position, so callers of the old form still get a fragment that opens on the first page.

Callers need names for the positions. Making `tTabs` public would expose `Size`, which is only a sentinel used for the count. I would rather publish four `public static final int` fields, one per real page, each set from the enum's `ordinal()`. Then the enum stays the single source of the order. These values are not compile-time constants, so a caller cannot put them in `case` labels. That is acceptable for passing a position.

Validation belongs next to `fromOrdinal`. That method accepts 0 to 4, because `allValues` includes `Size`, so `fromOrdinal(4)` returns `Size` rather than null. That makes it the wrong check for "is this a page". I am adding an `isPage(int n)` to the enum that accepts `n >= 0 && n < Size.ordinal()`, which is 0 to 3. Every new position check uses it, so 4, -1 and 7 are all rejected the same way.

In `onCreateView` the arguments branch reads the tab with `getInt(ARG_INITIAL_TAB, TAB_COMMON)`. The default matters for Bundles that lack the key, such as a saved state written before this change. The activity fallback branch stays as it is. `ISettingsHelper` only offers `getOpenFileUse()`, and I am not changing that interface. So when there are no arguments, `mInitialTab` keeps its field default of 0. The comment above that `if` says what the activity can supply, so it has to mention that the first tab comes only from the arguments.

Applying the choice in `onActivityCreated` has an ordering constraint. `setTabLayoutIcons()` reads `tabLayout.getSelectedTabPosition()` once and gives only that tab the selected colour. The tab-selected listener is added after it, so a selection change made after the colouring would not repaint anything until the next change. I therefore call `viewPager.setCurrentItem(mInitialTab, false)` after the custom-view loop and immediately before `setTabLayoutIcons()`. `setupWithViewPager` has already installed the TabLayout's page-change listener, so the tab selection should follow the pager synchronously. The colouring pass should then see the requested position. That still needs checking on a device, but it is how the TabLayout and ViewPager pairing normally behaves. I pass `false` for smooth scroll because an animation on first display would look like a glitch.

I guard that call with `savedInstanceState == null`. On re-creation the ViewPager restores its own current item from its saved view state. If I forced the initial tab again, a user who had moved from Update to Common before rotating would be dragged back to Update. Without the guard the restored state would probably win anyway, since view state is restored after this callback. But there would be a visible jump, and the colours would depend on the listener catching up.

For the open screen I am adding `showTab(int position)`. If `isPage` accepts the position and the pager exists, it calls `setCurrentItem(position, true)` and returns true. The listener added in `onActivityCreated` recolours both tabs, so nothing else is needed. I considered letting it store the position when the pager is not built yet. Writing into the arguments would require `setArguments`, which is not allowed once the fragment's state is saved. It would also make a fragment that had no arguments read `mOpenFileUse` from an almost empty Bundle instead of asking the activity, and that silently changes the flag. So `showTab` returns false before the pager exists, and its comment points callers to the factory for that case.

`getCurrentTab()` returns `viewPager.getCurrentItem()` once the pager exists. Before that it returns the requested first tab when it is valid, and Common otherwise. It never reports a position that `showTab` would refuse.

Concrete cases show the effect. `newInstance(0, SettingsFragment.TAB_UPDATE)` builds arguments with `open_file_use` = 0 and `initial_tab` = 3. Today no such call exists, and the screen opens on position 0 with tab 0 coloured selected. With the change, `isPage(3)` is true, the pager moves to 3 before colouring, and tab 3 gets `selectedTabIconColor` while tabs 0 to 2 get `deselectedTabIconColor`. `newInstance(1, 4)` stores `initial_tab` = 4. `isPage(4)` is false, so no `setCurrentItem` happens, and the screen opens on Common exactly as it does now. `getCurrentTab()` then reports 0. The old call `newInstance(1)` now also writes `initial_tab` = 0, and otherwise behaves as before.

Nothing else in the file changes. The adapter, the titles and icons, the offscreen limit and `getCount` are untouched, and the activity's intent extra is not involved. SettingsActivity could later pass a tab through its own extra, but that is outside this file.

A test should check several things. `newInstance(x, TAB_SMS)` must produce a fragment whose pager and TabLayout both sit on position 2 after creation, with only tab 2 in the selected colour. Out-of-range values of -1, 4 and 7 must all land on 0. After re-creation with saved state, the restored page must win over the argument. `showTab` must return false before the view exists and for invalid positions, and it must move both the pager and the tab colours when called on a shown fragment.

@@ -42,7 +42,14 @@
     private final static String ARG_OPEN_FILE_USE =
             "open_file_use";     // 1 - активити, 0 - фрагмент, или не задано
 
+    /**
+     * Position of the tab shown when the screen first opens. A missing or out-of-range value means
+     * the first tab.
+     */
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+
     private int mOpenFileUse = 0;
+    private int mInitialTab = 0;
 
     /**
      * Constant order defines tab positions. Size is a sentinel whose ordinal, 4, is the tab count
@@ -69,16 +76,41 @@
             else
                 return null;
         }
-    }
-
-    /**
-     * The flag goes into the arguments Bundle, so it is restored when the system re-creates the
-     * fragment.
+
+        /**
+         * True only for positions of real pages, so Size and out-of-range input such as -1 or 5
+         * are rejected.
+         */
+        public static boolean isPage(int n) {
+            return (n >= 0) && (n < Size.ordinal());
+        }
+    }
+
+    /**
+     * Tab positions that callers can pass to newInstance or showTab to choose the page shown.
+     */
+    public static final int TAB_COMMON = tTabs.Common.ordinal();
+    public static final int TAB_CONNECTIONS = tTabs.Connections.ordinal();
+    public static final int TAB_SMS = tTabs.SMS.ordinal();
+    public static final int TAB_UPDATE = tTabs.Update.ordinal();
+
+    /**
+     * Opens on the first tab.
      */
     public static SettingsFragment newInstance(int openFileUse) {
+        return newInstance(openFileUse, TAB_COMMON);
+    }
+
+    /**
+     * The flag and the first tab go into the arguments Bundle, so they are restored when the
+     * system re-creates the fragment. An initialTab that is not a page position opens the first
+     * tab.
+     */
+    public static SettingsFragment newInstance(int openFileUse, int initialTab) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OPEN_FILE_USE, openFileUse);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +134,12 @@
             Bundle savedInstanceState
     ) {
         // Arguments take precedence. The activity is asked only when the fragment has no
-        // arguments, and otherwise mOpenFileUse stays 0.
-        if(getArguments() != null)
+        // arguments, and otherwise mOpenFileUse stays 0. The first tab comes only from the
+        // arguments; without them the screen opens on the first page.
+        if(getArguments() != null) {
             mOpenFileUse = getArguments().getInt(ARG_OPEN_FILE_USE);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMON);
+        }
         else if (ISettingsHelper.class.isAssignableFrom(getActivity().getClass()))
             mOpenFileUse = ((ISettingsHelper)getActivity()).getOpenFileUse();
 
@@ -139,6 +174,10 @@
             // text.
             tab.setCustomView(R.layout.settings_tab_layout);
         }
+        // The requested page is chosen before coloring, so setTabLayoutIcons marks it as selected.
+        // Only on first creation: after re-creation the ViewPager restores the page the user was on.
+        if((savedInstanceState == null) && tTabs.isPage(mInitialTab))
+            viewPager.setCurrentItem(mInitialTab, false);
         setTabLayoutIcons();
 
         // Initial colors come from setTabLayoutIcons; this listener only handles later selection
@@ -174,6 +213,28 @@
             TextView txt = customTabView.findViewById(R.id.text);
             txt.setTextColor(color);
         }
+    }
+
+    /**
+     * Switches to the page at position while the screen is shown; the tab listener recolors the
+     * tabs. Returns false, and changes nothing, for a position that is not a page or before the
+     * pager is set up. To choose the first page, pass it to newInstance instead.
+     */
+    public boolean showTab(int position) {
+        if(!tTabs.isPage(position) || (viewPager == null))
+            return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Position of the page currently shown, or the requested first page while the pager is not
+     * set up yet.
+     */
+    public int getCurrentTab() {
+        if(viewPager != null)
+            return viewPager.getCurrentItem();
+        return tTabs.isPage(mInitialTab) ? mInitialTab : TAB_COMMON;
     }
 
     private void setTabLayoutIcons() {
